The local test server answers every path with the same PDF, so the URL tests cannot tell whether the code fetched the address it was given. A request to the wrong path, or an extra request, would still pass. The naming rule stated in the tests, that only the last segment of the URL names the saved file, is also only checked for one shallow URL. The tests should record which paths the server receives and confirm them. They should also cover a second, deeper URL with a different file name, for both downloading and text extraction.

The test class starts one HttpServer on an ephemeral port. It has a single context at "/" that writes the fixture PDF bytes with a 200 status for any request. The shared url points at "/files/served.pdf". The handler ignores the request completely. Because of that, the assertions on webPdfReader, webPdfWriter and readFdf only prove that some request reached the server and that the reply parsed as the two-page fixture. They do not prove that the requested path matched the URL passed in.

That gap matters most for the naming behaviour. The comment above the context says only the file name at the end of the URL affects saved names. Today exactly one URL is ever used, and its last segment is "served.pdf", so that claim is pinned down by a single example. A version that always saved under "served.pdf", or took the wrong segment of a deeper path, would still pass.

I want the server to remember what it was asked for. The handler can append exchange.getRequestURI().getPath() to a list before it sends the headers. A @BeforeEach method clears that list, so each test sees only its own requests. Handlers run on the server's own threads, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That makes the appends from the handler thread visible to the test thread without extra locking. It is in java.util.concurrent, so the only new imports are that class, List, Arrays and JUnit's BeforeEach.

To compare the recorded paths I add a small helper, assertRequested, which takes varargs and checks them against the list with assertEquals on Arrays.asList. Passing no arguments asserts that nothing was requested at all. I considered checking only that the list contains the expected path. An exact comparison is the stronger check, because it also catches a duplicate fetch or a stray second request.

Building URLs for other paths needs the port, which only the server knows after it starts. Rather than repeat the "http://127.0.0.1:" concatenation, I pull it into urlFor(path) and use it for the existing url as well. The value of url stays "http://127.0.0.1:<port>/files/served.pdf", so every current use behaves exactly as before. I also extend the comment on the context to say that paths are recorded.

In readsTextFromPathStreamAndUrl, I assert an empty request list right after the local path and stream reads. Neither should touch the network, and this makes that explicit. After webPdfReader(url), I assert the list is exactly "/files/served.pdf". Today that test passes whatever path the client sends. With the new lines, a request to "/" or to "/files/served.pdf" twice makes it fail.

For downloads, I keep the existing served.pdf check and add a second call on the same folder, using urlFor("/archive/2024/annual.pdf"). By the stated rule the saved path should be new File(dest, "annual.pdf").getPath(). That file must read back as both pages, and the earlier served.pdf must still be a file beside it. The request list must then be "/files/served.pdf" followed by "/archive/2024/annual.pdf". That one assertion checks the order, the count and the exact paths.

For readFdf, the existing URL case expects "served.txt" in the working directory and deletes it in a finally block. I add the same pattern for the deeper URL. The expected file is "annual.txt", its contents must hold both pages, and it is deleted in its own finally block so a failed assertion leaves no stray file behind. The readFdf call on the local path comes first in that test and should make no request. So after both URL calls, the list should again be exactly the served path and then the archive path. That also shows the local reading never went through the server.

I leave aMissingFolderIsMadeAndBadInputIsOnlyReported alone. webPdfWriter(url, pdf.getPath()) returns null there, and whether it fetches before finding that the destination is a file is not something these tests state. Pinning its request count would invent behaviour rather than check it. The list is still cleared before that test, so whatever it records cannot leak into another test.

One edge worth naming is test order. JUnit does not promise an order between methods, and the server and list are static, so the clearing has to happen before each test rather than once. I make the @BeforeEach an instance method, which is enough because it only touches the static list. The directory paths in the deeper URL are fixed literals, "/archive/2024/annual.pdf", with no query string or encoding. The recorded path therefore equals the literal exactly, and the comparison does not depend on how the client escapes characters.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +30,7 @@
 	static File pdf;
 	static HttpServer server;
 	static String url;
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void servePdf() throws Exception {
@@ -33,8 +38,9 @@
 		final byte[] bytes = Files.readAllBytes(pdf.toPath());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path returns the same PDF. Only the file name at the end of the URL affects saved
-		// names.
+		// names. Each requested path is recorded so that tests can check which URL was fetched.
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -42,7 +48,16 @@
 		});
 		server.start();
 		// "served.pdf" is the name that webPdfWriter and readFdf use for their output.
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/served.pdf";
+		url = urlFor("/files/served.pdf");
+	}
+
+	static String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@BeforeEach
+	void forgetRequests() {
+		requested.clear();
 	}
 
 	@AfterAll
@@ -57,11 +72,18 @@
 		assertTrue(text.indexOf(Fixtures.PAGE_1) < text.indexOf(Fixtures.PAGE_2), text);
 	}
 
+	static void assertRequested(String... paths) {
+		assertEquals(Arrays.asList(paths), requested);
+	}
+
 	@Test
 	void readsTextFromPathStreamAndUrl() throws Exception {
 		assertBothPages(PdfUtil.localPdfReader(pdf.getPath()));
 		assertBothPages(PdfUtil.webPdfParse(new FileInputStream(pdf)));
+		// Local files and streams never touch the server.
+		assertRequested();
 		assertBothPages(PdfUtil.webPdfReader(url));
+		assertRequested("/files/served.pdf");
 	}
 
 	@Test
@@ -69,6 +91,12 @@
 		String saved = PdfUtil.webPdfWriter(url, dest.getPath());
 		assertEquals(new File(dest, "served.pdf").getPath(), saved);
 		assertBothPages(PdfUtil.localPdfReader(saved));
+		// Only the last path segment names the file, so a deeper URL with another name lands beside it.
+		String other = PdfUtil.webPdfWriter(urlFor("/archive/2024/annual.pdf"), dest.getPath());
+		assertEquals(new File(dest, "annual.pdf").getPath(), other);
+		assertBothPages(PdfUtil.localPdfReader(other));
+		assertTrue(new File(saved).isFile());
+		assertRequested("/files/served.pdf", "/archive/2024/annual.pdf");
 	}
 
 	@Test
@@ -115,5 +143,16 @@
 		} finally {
 			fromUrl.delete();
 		}
+
+		File fromOther = new File(new PdfUtil().readFdf(urlFor("/archive/2024/annual.pdf")));
+		try {
+			// Only the last segment of a deeper URL names the text file.
+			assertEquals("annual.txt", fromOther.getPath());
+			assertBothPages(new String(Files.readAllBytes(fromOther.toPath()), "UTF-8"));
+		} finally {
+			fromOther.delete();
+		}
+		// The local PDF is read without a request; each URL is fetched once, in order.
+		assertRequested("/files/served.pdf", "/archive/2024/annual.pdf");
 	}
 }
